The enterprise seal task can only fetch seals for whichever MSSP ID is currently stored as active in the app config. A caller that holds several enrolled accounts and wants the seal list of one that is not active has to switch the active ID first, run the task, and switch it back. That is clumsy and risks leaving the app on the wrong account. The task should accept the account to use when it is created. Existing callers that pass only a context and a handler must keep today's behaviour of using the current MSSP ID.

Today the task's `run` method begins by reading `AppConfig.getString(context, "CURRENT_MSSP_ID")`. It then looks up the access token with `CoreDataManager.getInstance(context).getValue(msspId, "_TOKEN")`, and that token goes into the `EnterPriseSealRequest`. The account is fixed by global configuration. The constructor takes only a `Context` and a `Handler`, so a caller has no way to name the account. The restriction is the only reason a caller would need to touch the shared "current" setting just to look at another account's seals.

The natural fix is a third constructor parameter for the MSSP ID, stored in a field. The two-argument constructor stays and delegates with `null`. The activity creates the task as `new EnterpriseSealTask(SignetCoreApiActivity.this, handler)` and keeps compiling and behaving as before. Delegating through `this(...)` keeps `DialogHelper.showMask(context)` in a single place, so the mask is still shown exactly once on construction, before any request. The comment about the mask moves with it and stays true.

I also considered resolving the ID inside the two-argument constructor, by reading `CURRENT_MSSP_ID` there and passing it on. That would move the config read from run time to construction time. The task is handed to a `Thread` and may run slightly later, so a change of the current account in between would then behave differently from today. Instead the field stays `null` for the old constructor, and a small private `resolveMsspId` reads the app config only when `run` executes. That keeps the timing identical for existing callers.

Edge cases: a `null` explicit ID and a blank one, such as "" or spaces, both fall back to the current MSSP ID. A blank ID can never have a stored token, and treating it as "not given" is kinder than sending a request with no token. A non-blank ID is used exactly as passed, without trimming, because it is the key into `CoreDataManager` and I should not alter stored keys. If the explicit ID has no token, the lookup behaves as it does today for an unknown current ID. The request goes out and any non-"0" response becomes a `SignetException` via `sendError`. I am deliberately not adding an early token check, because that would change the error existing callers see.

Inside `run` I name the local `activeMsspId` so it does not shadow the new field. Nothing else in the method changes. The request still uses version "2.0" and the path "m2/getenterpriseseal". On success it still stores `ENTERPRISE_NAME` and `ENTERPRISE_SEAL_LIST` and then sends message 2110. The header comment says the task uses "the token stored for the current MSSP ID", and that becomes false, so I rewrite it to describe the constructor-given ID and the fallback.

Concretely, suppose the app config holds "A" as the current MSSP ID and the data manager has tokens for "A" and "B". Today any task fetches with A's token. Afterwards, `new EnterpriseSealTask(ctx, h)` still reads "A" at run time and uses A's token. `new EnterpriseSealTask(ctx, h, "B")` uses B's token and leaves the current ID at "A". `new EnterpriseSealTask(ctx, h, "  ")` falls back to "A".

A test should pin down four things. The two-argument constructor reads the current ID when `run` executes, not when the task is constructed. An explicit ID bypasses the config entirely. `null` and whitespace-only IDs fall back. The mask is shown once per construction regardless of which constructor is used. The result keys and the 2110 message should be asserted unchanged for both paths. Callers probably rely on them to read the seal list out of `SessionCache`.

@@ -1,6 +1,8 @@
 /*
- * Fetches the enterprise name and seal list with the token stored for the current MSSP ID. On a
- * "0" code it stores them under ENTERPRISE_NAME and ENTERPRISE_SEAL_LIST, then sends message 2110.
+ * Fetches the enterprise name and seal list with the token stored for an MSSP ID. The ID is the one
+ * given to the constructor or, when none is given, the current MSSP ID read from the app config at
+ * run time. On a "0" code it stores them under ENTERPRISE_NAME and ENTERPRISE_SEAL_LIST, then sends
+ * message 2110.
  * Unlike EnterpriseInfoTask it makes no image requests. Each seal entry keeps an image ID that
  * EnterpriseSealImageTask can resolve.
  */
@@ -25,14 +27,25 @@
 
     private Context context;
     private Handler handler;
+    // MSSP ID whose token is used; null or blank means the current MSSP ID at run time.
+    private String msspId;
 
     private EnterpriseSealTask() {
 
     }
 
     public EnterpriseSealTask(Context context, Handler handler) {
+        this(context, handler, null);
+    }
+
+    /**
+     * Creates a task that fetches the seals of the given MSSP ID instead of the current one. A null
+     * or blank ID falls back to the current MSSP ID when the task runs.
+     */
+    public EnterpriseSealTask(Context context, Handler handler, String msspId) {
         this.context = context;
         this.handler = handler;
+        this.msspId = msspId;
         // The mask is shown on construction, before any request is made.
         DialogHelper.showMask(context);
     }
@@ -40,9 +53,9 @@
     @Override
     public void run() {
         try {
-            String msspId = AppConfig.getString(context, "CURRENT_MSSP_ID");
+            String activeMsspId = resolveMsspId();
             EnterPriseSealRequest request = new EnterPriseSealRequest();
-            request.setAccessToken(CoreDataManager.getInstance(context).getValue(msspId, "_TOKEN"));
+            request.setAccessToken(CoreDataManager.getInstance(context).getValue(activeMsspId, "_TOKEN"));
             request.setVersion("2.0");
 
             EnterPriseSealResponse response = RequestSender.postJson(context, "m2/getenterpriseseal", JsonSerializer.toJson(request), EnterPriseSealResponse.class);
@@ -62,4 +75,15 @@
             CertFileUtil.sendError(e, handler);
         }
     }
+
+    /**
+     * Returns the MSSP ID given to the constructor, or the current MSSP ID from the app config when
+     * none was given or the given one is blank.
+     */
+    private String resolveMsspId() {
+        if (msspId != null && msspId.trim().length() > 0) {
+            return msspId;
+        }
+        return AppConfig.getString(context, "CURRENT_MSSP_ID");
+    }
 }
